When parsing fails, the only location information callers get is the raw character offset that the reader reports, such as the position in the "EOF" error. For multi-line input, an offset like 57 is hard to match to the text a person is looking at. Callers need a way to turn any position in the current input into a 1-based line and column number, and into a short readable form for messages. Line breaks may be "\n", "\r\n" or a lone "\r". Parsing itself, and every existing error position and message, must stay exactly as they are.

The reader keeps the whole input as a String in `input`, and every position it reports is a plain index into that string. The clearest example is `k()`. When `++f` reaches `w`, it throws `new ry1(f - 1, 3, "EOF")`, so the error carries the index of the last valid character. Nothing in the class turns such an index into something a person can find in a text editor. For single-line input that works well enough. For a document spread over many lines, every caller has to rescan the string themselves to work out which line and column offset 57 is on.

The class that owns the string is the natural place for this conversion, because it is the only one guaranteed to have the exact text the positions refer to. I want two public queries, `lineOf(int)` and `columnOf(int)`, both 1-based. On top of them I want `describePosition(int)`, which returns text like "line 2, column 1" that callers can drop straight into their own messages. All three read `input`, so they share the existing rule that `parseWith` must have set it first. I extend the field's comment to say so.

The central decision is what counts as a line break. Input built by hand on different systems may use "\n", "\r\n" or a lone "\r". I count a break at every '\n', and at a '\r' only when the next character is not '\n'. That way "\r\n" counts once, and the break falls on its '\n'. I put this test in one small private helper, `endsLine(int)`, so the line and column calculations cannot disagree about where a line starts. An earlier idea was to count lines forward but find the column by scanning backward to the previous '\r' or '\n'. For a position on the '\n' of a "\r\n" pair, those two would disagree: the line count would say the old line, while the backward scan would find the '\r' and report column 1 of a new line. Using the same forward rule for both avoids that.

Both queries walk from index 0 up to the position and do nothing else. `lineOf` adds one for each line end before the position. `columnOf` remembers the index just after the last line end before the position and returns the distance from there plus one. The walk is linear in the position. That is fine, because these calls happen when a message is being built, not for every character read. I considered storing a table of line starts in `parseWith`. That would cost a full pass and memory on every parse, even successful ones, just to speed up a call that is rare.

Positions out of range need a clear rule. `f()` says that past the end `f` keeps moving forward one per call, so a caller may well hold an index beyond `input.length()`. I clamp the position into the range from 0 to `input.length()` with a private `clamp(int)`. A negative index becomes line 1, column 1. An index past the end is treated as one past the last character, which falls on the last line, one column past its final character. That keeps the results meaningful without throwing, which matters because these calls usually run while another error is already being reported. I deliberately use `input.length()` and not `w` for the bound, so the helpers depend only on the string they index. `parseWith` sets `w` to `s.length()` anyway, so the two agree.

Here is a concrete case with the input "[1,\n2", which has length 5. Reading past the end makes `k()` raise "EOF" at position 4, the '2'. Today the caller gets only 4. With the new queries, the walk over indices 0 to 3 finds one line end, the '\n' at index 3. So `lineOf(4)` is 2, and the line starts at index 4, giving `columnOf(4)` of 1. `describePosition(4)` gives "line 2, column 1".

The same text with "\r\n" is "[1,\r\n2". The '2' is at index 5. The '\r' at index 3 is followed by '\n', so it does not count, but the '\n' at index 4 does. The result is again line 2, column 1. The '\n' itself, at position 4, reports line 1, column 5. So the break belongs to the end of the line it closes.

Nothing in the existing reading path changes. `f()`, `k()`, `n()`, `u`, `v` and `w(char, int)` keep their bodies. `k()` still throws the same `ry1` with `f - 1`, code 3 and "EOF". `parseWith` still assigns `input` and `w` the same way before calling `d(h)`. Only comments around those places change. The class doc mentions the new conversion. The note in `k()` points out that its error position can be passed to the new queries. The `parseWith` doc says which string those positions refer to afterwards. No existing name or signature is touched, so current callers compile and behave as before.

One more subtlety is that the helpers read whatever `input` holds now. If the same reader is reused for a second `parseWith`, positions from the first parse must be converted before the second begins. I mention this in the `parseWith` documentation instead of keeping a copy of the old string, which would only hide the mistake.

Tests should check these cases. Line 1, column 1 for position 0 and for a negative position. Correct results for "\n", "\r\n" and lone "\r" breaks, including a position sitting on each kind of break character. A lone '\r' as the very last character, where the look-ahead has to stop at the string end. A position exactly at `input.length()` and one well beyond it, which should give the same answer. The "[1,\n2" case with the `k()` error position, so the intended pairing with the "EOF" error stays covered. A separate check should confirm that parsing results and the thrown position are unchanged.

@@ -2,10 +2,14 @@
 
 /**
  * A {@link py1} implementation that reads its characters from a String.
+ * <p>
+ * Positions into the input, such as error positions, can be turned into 1-based line and column
+ * numbers with {@link #lineOf(int)}, {@link #columnOf(int)} and {@link #describePosition(int)}.
  */
 public class StringCharReader extends py1 {
     /**
-     * Set by parseWith; f(), k(), n() and the range methods need it non-null.
+     * Set by parseWith; f(), k(), n(), the range methods and the line/column methods need it
+     * non-null.
      */
     public String input;
 
@@ -34,7 +38,7 @@
         if (++f >= w) {
             a = (char) 26;
             // The error position is f - 1, which is the last valid index when the end is first
-            // reached.
+            // reached. lineOf and columnOf turn it into a line and column.
             throw new ry1(f - 1, 3, "EOF");
         }
 
@@ -81,6 +85,58 @@
         return input.indexOf(c, begin);
     }
 
+    /**
+     * Returns the 1-based line number of the given position in the input. Lines end at '\n', at
+     * "\r\n" (counted once) or at a lone '\r'. Positions are clamped to 0 .. input.length().
+     */
+    public int lineOf(int position) {
+        int end = clamp(position);
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of the given position within its line, using the same line
+     * breaks and clamping as {@link #lineOf(int)}.
+     */
+    public int columnOf(int position) {
+        int end = clamp(position);
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (endsLine(i)) {
+                lineStart = i + 1;
+            }
+        }
+        return end - lineStart + 1;
+    }
+
+    /**
+     * Describes the given position as "line L, column C", for use in messages.
+     */
+    public String describePosition(int position) {
+        return "line " + lineOf(position) + ", column " + columnOf(position);
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, input.length()));
+    }
+
+    /**
+     * True if the character at i ends a line: '\n', or '\r' not followed by '\n'.
+     */
+    private boolean endsLine(int i) {
+        char c = input.charAt(i);
+        if (c == '\n') {
+            return true;
+        }
+        return c == '\r' && (i + 1 >= input.length() || input.charAt(i + 1) != '\n');
+    }
+
     public Object parse(String s) throws ry1 {
         // The default handler is ky1.c.b.
         return parseWith(s, ky1.c.b);
@@ -88,6 +144,9 @@
 
     /**
      * Parses the given string using the given {@link cz1}.
+     * <p>
+     * Afterwards, positions refer to this string until the next parse; convert them with
+     * {@link #lineOf(int)} and {@link #columnOf(int)} before reusing the reader.
      */
     public <T> T parseWith(String s, cz1<T> h) throws ry1 {
         bz1 handler = h.a;
